On the change-password screen, the submit button stays tappable after a tap, so a second tap while the reply is pending posts the same change again. The fields also stay editable, and the automatic login uses whatever the new-password field holds when the reply arrives, which may differ from the password just set.

While a submission is running, including the login that follows, the button should be grey and ignore taps, even if the user keeps typing. Login must use the submitted password. After any reported failure, the button should become available again under the existing both-fields-filled rule.

The submit button is driven only by text. Each of the two watchers tests its own new text against the other field and sets `rtv_code_check` either to enabled with `color_fb9839` or to disabled with `color_d0d0d0`. Nothing in that rule knows whether a request is already on its way. `exchangePwd` builds the JSON and sends it without touching the button, so the button looks and behaves the same before and after the tap.

The consequence is easy to trace. With "a1b2c3" in both fields, the first tap passes the equality check and calls `exchangePwd`. A second tap one second later, before the reply, finds the same two equal strings and calls `exchangePwd` again with the same `codeToken`. If the server accepts a token only once, which is probable, the second reply is a failure, and the user can see 修改密码失败 although the first request has changed the password.

The second weakness is in the success branch. It calls `reLogin` with `et_new_pwd.text.toString()`, which is read when the reply arrives. Suppose the request leaves with "a1b2c3" and the user types one more character while waiting, so that the field holds "a1b2c34". Today the login is attempted with "a1b2c34", which is not the password that was just set. It should use "a1b2c3", the value that went into the request.

Both problems come from the same gap: the screen has no notion of a submission in progress. I therefore add one private Boolean, `isSubmitting`, and make it a second input to the button rule. Its setter refreshes the button, so no place that starts or ends a submission can change the state and forget the appearance.

The rule itself moves into `updateSubmitButton`, which enables the button only when `isSubmitting` is false and both fields hold text. Setting `rtv_code_check.isEnabled = false` directly in `exchangePwd` would be shorter, but it would not hold. The next keystroke would run a watcher, the watcher would find two non-empty fields, and the button would turn orange again in the middle of the request. The watchers and the submission have to consult the same rule.

Once the rule reads both fields itself, the two watchers have identical bodies, so one `submitWatcher` registered on both fields is enough. The old bodies used the `s` argument for their own field, whereas the new function reads the field's text. By the time `onTextChanged` is called, a `TextView` already holds the new text, so the outcome is the same: "a" in the new field with an empty confirm field still gives the grey, disabled state, and "a" in both still gives the orange, enabled one.

I considered locking the two input fields during the request as well, since that would also stop the password from drifting. Disabling a focused field makes it lose focus, however, and `et_new_pwd` has a focus listener that runs `CheckUtils.checkPassword` at that moment. That could produce a message unrelated to the submission. Capturing the password in a local `newPassword` when the request is built solves the drift without any such side effect, and the user may go on typing harmlessly.

Disabling the button is not quite sufficient on its own. The click listener comes from the coroutine flavour of Anko, so its body is launched on the main dispatcher rather than run inside the click event. Two very quick taps can in principle both be queued before the first body runs, and the disabled state does not cancel a body that is already queued. The handler therefore returns early when `isSubmitting` is true, which makes the flag the real guard and the grey button its visible sign.

The position where the flag is raised matters. `codeToken!!` throws when the token is missing, and that should not leave a dead button behind, so I set `isSubmitting` only after the JSON has been built and immediately before the request goes out. Setting it before `execute` rather than after also means that a callback arriving very early cannot be overwritten by a late `true`.

Every way out of the request then has to lower the flag. `onError` and `onFailure` both do it. The base `onError` may itself call `onFailure`; I do not need to know, because setting the flag to false twice is harmless. In `onError` I lower it before calling the base method, so that the button is released whatever that method does.

`onGetDataSuccess` has an awkward exit: a null reply, or a null result from `with()`, throws a `NullPointerException`. I keep that exception as it is, but lower the flag as the first statement, so the throw cannot strand the button. A false "status" needs nothing further, since the flag is already down when the failure toast appears. When "status" is true, I raise the flag again just before `reLogin`. These steps run within one callback, which is probably on the main thread because it already shows toasts and reads a view, so no tap can slip in between and no enabled frame is drawn.

The login is the last stage. On success the activity starts the home screen and finishes, so the flag can stay raised and the button stays disabled until the screen is gone. On failure the flag goes down before the error text is handled, because the `it as String` cast can throw for other data. This relies on `LoginHelper.loginByPassword` always reporting failures through `onSuc`. Its `isSuc` and `errorCode` parameters suggest that it does, but that is worth checking, since a silent failure would now leave the button grey until the user leaves the screen.

One related case stays as it is. If the password change succeeds but the login fails, the next tap still posts the change again instead of only retrying the login. That is a separate decision about how to resume the flow. Starting the screen also needs no adjustment: `PhoneCheckActivity` launches it with `startActivity`, and a Robolectric test builds it from an intent, and neither has to pass or read anything new.

A test should fill both fields with "a1b2c3", tap, and verify that the button is disabled and that a second tap sends no second request. It should then append a character to `et_new_pwd` and verify that the button is still disabled, and deliver a true "status" and verify that the login receives "a1b2c3". Separate cases should cover `onError`, `onFailure`, a false "status", a null reply and a failed login, each ending with an enabled button while both fields hold text. A last case should clear one field during the request and expect the button to stay grey after the failure, because the ordinary rule applies again.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password for the phone number and code token passed in as the "phone" and
- * "codeToken" intent extras. Two text watchers keep the submit button enabled only while both
- * password fields hold text. A click first checks that the two entries match, then posts a JSON
- * body with the number, passwords and token. A true "status" in the reply triggers a password
- * login with the new password. A successful login opens the home screen on a cleared task.
+ * "codeToken" intent extras. A text watcher shared by both password fields keeps the submit button
+ * enabled only while both hold text and no submission is running. A click first checks that the
+ * two entries match, then posts a JSON body with the number, passwords and token. A true "status"
+ * in the reply triggers a login with the submitted password. A successful login opens the home
+ * screen on a cleared task; a failure at any stage makes the button available again.
  */
 package com.galvitec.hmly.modules
 
@@ -37,6 +38,16 @@
      */
     var codeToken: String? = null
     var phoneNum: String? = null
+    /**
+     * True while the change request, or the login that follows it, is running. The submit button
+     * stays disabled for that whole time, whatever is typed meanwhile.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
     override fun setLayoutID(): Int {
         return R.layout.activity_exchange_pwd
     }
@@ -57,10 +68,9 @@
             }
         }
 
-        // Both watchers apply the same rule, each testing its own new text against the other
-        // field. Either edit updates the button: new "a" with an empty confirm field gives the
-        // grey, disabled state.
-        et_new_pwd.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the rule always looks at the two together: new
+        // "a" with an empty confirm field gives the grey, disabled state.
+        val submitWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -70,39 +80,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // `or` evaluates both sides; the result is the same as with short-circuit
-                // evaluation here.
-                if (s.isNullOrEmpty() or et_confirm_pwd.text.toString().isEmpty()) {
-                    rtv_code_check.isEnabled = false
-                    rtv_code_check.delegate.backgroundColor = resources.getColor(R.color.color_d0d0d0)
-                } else {
-                    rtv_code_check.isEnabled = true
-                    rtv_code_check.delegate.backgroundColor = resources.getColor(R.color.color_fb9839)
-                }
+                updateSubmitButton()
             }
-        })
-
-        et_confirm_pwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty() or et_new_pwd.text.toString().isEmpty()) {
-                    rtv_code_check.isEnabled = false
-                    rtv_code_check.delegate.backgroundColor = resources.getColor(R.color.color_d0d0d0)
-                } else {
-                    rtv_code_check.isEnabled = true
-                    rtv_code_check.delegate.backgroundColor = resources.getColor(R.color.color_fb9839)
-                }
-            }
-        })
+        }
+        et_new_pwd.addTextChangedListener(submitWatcher)
+        et_confirm_pwd.addTextChangedListener(submitWatcher)
 
         rtv_code_check.onClick {
+            // The handler runs as a coroutine, so a second tap may already be queued when the
+            // first one disables the button.
+            if (isSubmitting) return@onClick
             // Exact string comparison, so "abc" and "abc " count as different and no request is
             // sent.
             if (et_new_pwd.text.toString() == et_confirm_pwd.text.toString()) {
@@ -113,35 +100,57 @@
         }
     }
 
+    /**
+     * Enables the submit button only while both password fields hold text and no submission is
+     * running, and colours it to match.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = !isSubmitting
+                && et_new_pwd.text.toString().isNotEmpty()
+                && et_confirm_pwd.text.toString().isNotEmpty()
+        rtv_code_check.isEnabled = canSubmit
+        rtv_code_check.delegate.backgroundColor =
+                resources.getColor(if (canSubmit) R.color.color_fb9839 else R.color.color_d0d0d0)
+    }
+
     private fun exchangePwd() {
+        // Captured once, so that the login after the reply uses exactly what was sent.
+        val newPassword = et_new_pwd.text.toString()
         val map = HashMap<String, String>()
         map["mobile"] = phoneNum.toString()
-        map["newPassword"] = et_new_pwd.text.toString()
+        map["newPassword"] = newPassword
         // Both keys are sent; after the equality check in the click handler they carry the same
         // value.
         map["password"] = et_confirm_pwd.text.toString()
         map["codeToken"] = codeToken!!
         val json = Gson().toJson(map)
+        // Set only now, so that a missing token above cannot leave the button disabled.
+        isSubmitting = true
         basePresenter?.postJSON()?.tag(this)?.url(HttpConstant.IP + "basic/mrUser/changePassword")?.content(json)?.build()
                 ?.execute(object : JsonCallback<RSMap>(lifecycle) {
                     override fun onError(call: Call, e: Exception, i: Int) {
+                        isSubmitting = false
                         super.onError(call, e, i)
                     }
 
                     override fun onFailure(i: Int, s: String) {
+                        isSubmitting = false
                         ToastUtil.toastShortMessage("修改密码失败")
                     }
 
                     override fun onGetDataSuccess(rsDatas: RSMap?) {
+                        // Reset first, so that the throw below cannot leave the button disabled.
+                        isSubmitting = false
                         // A missing "status" key reads as false, but a null reply or null with()
                         // result throws instead of showing the failure toast.
                         val status = rsDatas?.with()?.getBoolean("status", false)
                                 ?: throw NullPointerException()
                         if (status) {
                             ToastUtil.toastShortMessage("修改密码成功")
-                            // The password is re-read from the field when the reply arrives, not
-                            // captured when the request was sent.
-                            reLogin(phoneNum.toString(), et_new_pwd.text.toString())
+                            // The login still belongs to this submission. It uses the password
+                            // that was sent, since the field may have been edited meanwhile.
+                            isSubmitting = true
+                            reLogin(phoneNum.toString(), newPassword)
                         } else {
                             ToastUtil.toastShortMessage("修改密码失败")
                         }
@@ -165,6 +174,7 @@
                     startActivity(intent)
                     finish()
                 } else {
+                    isSubmitting = false
                     // The error text is shown only when data is non-null, and it must be a String
                     // or the cast throws.
                     data?.let {
